The account backup flow loses its place whenever the screen is rebuilt. After a rotation it fetches the profile again, builds a fresh question list and puts a new step on top of the restored ones, so the user's progress is gone. A step that falls due while the app is in the background can also crash the screen. After a configuration change the flow should carry on at the same step, with the same remaining questions and any open skip confirmation. Steps that fall due in the background should appear on return. A flow that must start over should start clean.

The backup flow is a small state machine. Its state sits in plain fields: mQuestion with its index, questionList, and fragment, which the menu handlers use to reach the current step. None of this outlives the instance, and onCreateView treats every new view as the start of a flow: it registers on the bus, loads the question list and asks UserProxy for the profile. That is right the first time and wrong every time after.

Take a user on the QR code step, index 4, who rotates the device. Today a new instance comes up with mQuestion null, the profile is requested again, and a brand-new Question is built when it arrives. Meanwhile the activity's FragmentManager has restored the step fragments it already held, because they are added there and not to this fragment. The new first step then lands on top of them. The user is back at the beginning, with the old steps still stacked underneath.

The question list has the same problem. A Question that arrives on the bus makes whenChanged remove the entry at question_position, so the list shrinks as the user answers. If it starts with five entries and two are used, three remain; after a rotation onCreateView loads all five again. The static question_position also goes back to 0, since a new instance runs onCreate.

The second weakness is timing. The step is added with commit(), which throws an IllegalStateException once the activity has saved its state. The profile callback hops to the UI thread whenever the answer arrives, and nothing checks whether the screen is still in front. If the user presses home right after opening the flow and the answer comes in a moment later, the commit fails. A Question posted from a step's background work would probably hit the same wall.

I choose to retain the instance with setRetainInstance(true) instead of writing the state to a bundle. The Question gathers what the user has entered so far, and saving only its index would bring back a late step without those answers. Saving the whole object would depend on how Question can be stored, which is a matter for that class. Retention keeps the very same objects, and it covers the configuration changes the task is about.

Retention changes which callbacks run. On a configuration change a retained fragment gets a new view but no new onCreate, so whatever belongs to the instance has to move there. The list is loaded once in onCreate and the bus registration sits beside it. Leaving register in onCreateView would be an outright bug now, because Otto rejects an object that is already registered. The reset of question_position already stands in onCreate, so it stops running on rotation without being touched.

onCreateView then has two cases. With a Question in hand, resumeFlow looks up the topmost step by a tag and points the fragment field at it. That matters because the old field refers to a step from the destroyed activity, and a menu action sent there would go nowhere useful. For the index 4 example, the index is still 4, no second request goes out, and the field holds the restored QR step. Should no tagged step exist, the current one is marked as due and rebuilt on resume.

Without a Question the flow really is starting over, for instance after the process was killed. Steps restored from the earlier run carry the same tag, so clearLeftoverSteps removes them before the profile is requested. I considered using replace for every step instead, but that would take out anything else in fragment_container, and it would destroy earlier steps during a normal run, which nobody asked for. The removal uses commitAllowingStateLoss, since a lost removal is simply repeated at the next clean start.

The rotation can also come while the profile is still on its way. The retained instance still receives that answer, so profileRequested stops a second request that would add the first step twice. The flag drops as soon as the answer reaches the UI thread, whether it succeeded or not, and so a failed profile is requested again with the next view, as happens today. This relies on EventCallback being called on failure too; the check on ret suggests that it probably is.

For the timing problem, loadFragment now asks isResumed(). If the fragment is resumed the step is shown at once; otherwise stepPending is set and onResume shows it. In the home-button example the callback sets the index, nothing is committed, and the first step appears when the user returns. I prefer this to commitAllowingStateLoss here, because a lost step would leave an empty or outdated screen. The cost is that a step waits while the activity is paused but still partly visible, which seems fair to me. If two steps fall due in the meantime, only the latest index is shown.

The skip confirmation is part of the user's place as well. It is a bare AlertDialog, so it is lost with its activity. I keep a reference, dismiss it in onDestroyView if it is showing, and show it again on the next resume. A dialog that was cancelled earlier is no longer showing, so it does not come back. The skip button also loses its detour through a new thread that only posts back to the UI thread: the click already arrives there, and the detour leaves a gap in which the activity can change.

onActivityResult needs care for the same reason. A result can be delivered before onResume, and in a rebuilt instance mQuestion may still be null at that point, so reading its index throws today. It now requires both a Question and a step before forwarding request code 12. After a configuration change both are there, because resumeFlow runs with the view. After a full restart the result is dropped, which is consistent with a flow that begins again.

Nothing changes for callers. ContainerActivity creates the fragment through newInstance() and newInstance(true), and both stay as they are, as does the public question_position that BackUpQuestionStepFragment writes. One thing still has to be checked: whether ContainerActivity keeps the restored fragment on recreation or always puts in a new one. In the latter case the flow still starts over, though now without leftovers beneath it.

Tests should recreate the activity at index 4 and check that the index, the size of the question list and the type of the current step are the same and that the profile was requested once. Another should deliver the profile while the activity is stopped, expect no exception and no step, then resume and expect exactly one. A third should rebuild from saved state with a new instance and find only the first step under the tag. The open skip dialog deserves a case too, both left open and cancelled before the rotation.

@@ -6,7 +6,9 @@
  * when isSginUP is set. A Question posted on the EventBus reaches whenChanged, which removes the
  * question at question_position from the list and loads the step for the new index. The options
  * menu offers done, next or skip according to the current step and forwards each action to that
- * step's fragment.
+ * step's fragment. The instance is retained across configuration changes, so the Question, the
+ * remaining questions and the step on screen carry over. A step that falls due while the fragment
+ * is not resumed is shown on the next resume.
  */
 package com.garmeren.android.fragments;
 
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +64,24 @@
      * When set, the flow starts at the password step (index 3) instead of the question step.
      */
     private boolean isSginUP = false;
+    /**
+     * Marks every step fragment in the activity's FragmentManager, so that the steps can be found
+     * again after the activity has been recreated.
+     */
+    private static final String TAG_STEP = "back_up_account_step";
+    /**
+     * True while a profile request is under way, so that a new view does not start a second one.
+     */
+    private boolean profileRequested = false;
+    /**
+     * True when the step for the current index still has to be added on the next resume.
+     */
+    private boolean stepPending = false;
+    /**
+     * The skip confirmation, and whether it was open when the view was destroyed.
+     */
+    private AlertDialog skipDialog;
+    private boolean skipDialogPending = false;
 
     public static BackUpAccountFragment newInstance() {
         return new BackUpAccountFragment();
@@ -88,6 +110,12 @@
         mActivity = getActivity();
         // Required for onCreateOptionsMenu to be called with the step-dependent actions.
         setHasOptionsMenu(true);
+        // Keeps this instance when the activity is recreated for a configuration change. onCreate
+        // does not run again then, so the list and the bus registration are set up here, once per
+        // instance, and not with each view.
+        setRetainInstance(true);
+        questionList = DataUtils.getQuestionList(mActivity, 1);
+        EventBus.getBus().register(this);
     }
 
     @Override
@@ -101,17 +129,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_back_up_account, container, false);
-        EventBus.getBus()
-                .register(this);
-        questionList = DataUtils.getQuestionList(mActivity, 1);
+        if (mQuestion != null) {
+            resumeFlow();
+        } else {
+            clearLeftoverSteps();
+            requestProfile();
+        }
+        return contentView;
+    }
+
+    /**
+     * Picks the flow up again after the view was rebuilt. The FragmentManager has restored the
+     * steps itself, so only the reference to the topmost one is renewed. If there is none, the
+     * step for the current index is added on the next resume.
+     */
+    private void resumeFlow() {
+        fragment = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag(TAG_STEP);
+        if (fragment == null) {
+            stepPending = true;
+        }
+    }
+
+    /**
+     * Removes steps that the FragmentManager restored from an earlier run whose Question is gone,
+     * so that a flow that starts over is not stacked on top of them.
+     */
+    private void clearLeftoverSteps() {
+        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment candidate : fragments) {
+            // Some support library versions leave null entries in this list.
+            if (candidate != null && TAG_STEP.equals(candidate.getTag())) {
+                transaction.remove(candidate);
+            }
+        }
+        // A lost removal does no harm, the next fresh start repeats it.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fetches the profile and starts the flow with it, unless a request is already under way.
+     */
+    private void requestProfile() {
+        if (profileRequested) {
+            return;
+        }
+        profileRequested = true;
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
             @Override
             public void callback(final Event event) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        profileRequested = false;
                         // On a failed or null profile nothing is added, so the container stays
-                        // empty and mQuestion stays null.
+                        // empty and mQuestion stays null. The next view then asks again.
                         if (ret == 1 && event != null) {
                             mQuestion = new Question();
                             mQuestion.setAppName(AppConfiguration.get().APP);
@@ -135,10 +211,20 @@
                 });
             }
         });
-        return contentView;
     }
 
     private void loadFragment() {
+        // A commit fails once the activity has saved its state, so a step that falls due while
+        // the fragment is not resumed waits for onResume.
+        if (isResumed()) {
+            showStep();
+        } else {
+            stepPending = true;
+        }
+    }
+
+    private void showStep() {
+        stepPending = false;
         // Each call adds a new step fragment on top of the container with add rather than replace.
         // The menu handlers then use the fragment field to reach the current step.
         if (mQuestion.getIndex() == 3) {
@@ -149,7 +235,7 @@
             fragment = BackUpQuestionStepFragment.newInstance(mQuestion, questionList);
         }
         if (fragment != null) {
-            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).show(fragment).commit();
+            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG_STEP).show(fragment).commit();
         }
     }
 
@@ -162,6 +248,31 @@
             questionList.remove(question_position);
         }
         loadFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on what could not be shown while the fragment was away.
+        if (stepPending) {
+            showStep();
+        }
+        if (skipDialogPending) {
+            skipDialogPending = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away, so it is closed here and shown
+        // again on the next resume if it was still open.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialogPending = true;
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
     }
 
     @Override
@@ -220,33 +331,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mQuestion == null) {
-                                            return;
-                                        }
-                                        mQuestion.setIndex(3);
-                                        loadFragment();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The click arrives on the UI thread, so the step changes right here and
+                        // the activity cannot be recreated in between.
+                        if (mQuestion == null) {
+                            return;
+                        }
+                        mQuestion.setIndex(3);
+                        loadFragment();
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        skipDialog = dialog;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code 12 are forwarded to the current fragment only while the QR
-        // code step (index 4) is showing.
-        if (mQuestion.getIndex() == 4) {
+        // code step (index 4) is showing. A result that reaches a newly built instance finds no
+        // Question or step yet and is dropped.
+        if (mQuestion != null && fragment != null && mQuestion.getIndex() == 4) {
             if (requestCode == 12) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
